The booster can zip-align APKs on the system partition, since it already remounts /system around the copy-back, but it can only ever list what sits under /data/app. A screen that wants to offer system apps for boosting has nothing to enumerate them with. We want an option to include the system app folders (/system/app and /system/priv-app) when listing APKs, plus a way to tell which listed paths are system ones. The existing no-argument listing must keep returning exactly what it returns today.

Today getApkList calls lib3c_2.find on the single folder "/data/app" with ".apk" and -1. It turns a null result into an empty array and otherwise returns the found paths as an array. boostAPK, however, is written for both kinds of path. When the path starts with "/system" it remounts the parent partition writable before copying the aligned file back, and it remounts it again at the end. So boosting a system app works if a caller already has the path, but the class offers no way to get such paths. The listing and the boosting disagree about what the booster covers.

The need is an opt-in listing that also scans the system app folders. The two usual places for system APKs are /system/app and /system/priv-app, and I put them in a constant array next to a constant for the user folder. That keeps the folder names out of the method body, and adding another location later means touching one line. I keep the original search arguments exactly as they are, the ".apk" suffix and the -1, because I have no reason to change how find behaves.

I considered simply scanning "/system" as a whole. The search probably recurses through the tree, and running it across the entire system partition would be slow. It would also pick up APKs that are not installed apps, such as framework resources. Scanning the two app folders separately is narrower, and it cannot produce duplicate entries because neither folder lies inside the other. So I do not need a set to de-duplicate.

For the shape of the API I keep getApkList() as it is and have it delegate to a new getApkList(boolean include_system) with false. Anything calling the no-argument form today gets the same paths in the same order. The boolean form builds one ArrayList: the user folder first, then each system folder when the flag is set. The scanning of a single folder goes into a small private static helper. It calls find and adds the result only when it is non-null, so a folder that is missing or unreadable simply contributes nothing instead of failing the whole listing. This matters most without root, where /data/app often cannot be listed while /system/app can. With the flag set, that device still gets the system APKs rather than an empty array.

The old comment said a null search result becomes an empty array. With the merged list the method never sees null directly, so I reword that comment to say an empty result becomes an empty array. The promise to callers, that they never need a null check, still holds.

Callers that show a mixed list will want to mark the entries that need a remount. They may also want to warn before touching them. The test for that already exists inline twice in boostAPK as apk.startsWith("/system"). I pull it into a public static isSystemApk and use it at both remount points. The two checks then can never drift apart, and the UI can apply exactly the same rule the booster uses. I deliberately keep the plain prefix test rather than tightening it to "/system/". A stricter check would change which paths get remounted, and that is outside this task. Like the inline test, the helper throws on a null path. boostAPK already fails on null at its toLowerCase call, so nothing new breaks there.

A worked example helps. Take a device where find returns /data/app/a-1/base.apk for the user folder and /system/app/Foo/Foo.apk for /system/app, and nothing for /system/priv-app. Under the present code getApkList() returns only the /data/app entry. After the change getApkList() still returns only that entry. getApkList(true) returns both, user APK first, and isSystemApk is true only for the second. If find returns null for /data/app, the present getApkList() returns an empty array, and so does the new one. getApkList(true) then returns just the Foo.apk path.

Boosting a listed system app needs no further work. boostAPK already refuses missing files and symbolic links. It requires zipalign_check to report 1 before it remounts anything, and it remounts back on every path that gets past those checks. The only difference is that it now reaches the remount through the helper. The ccc71.at exclusion stays where it is, in boostAPK, so a listed path containing it is still refused at boost time. That is consistent with how user apps are already handled.

A test should pin down several things. getApkList() and getApkList(false) must give identical arrays, in the order find returns them. With the flag set, the user entries must come before the system entries. A null result from any one folder must be skipped without affecting the others. isSystemApk must return true for "/system/app/Foo/Foo.apk" and false for "/data/app/a-1/base.apk". A further check should confirm that boostAPK on a /system path still calls remount with true and later with false, exactly as before.

@@ -14,6 +14,12 @@
 @Keep
 public class lib3c_app_booster
 {
+    // Folder holding user-installed APKs
+    private static final String USER_APPS_FOLDER = "/data/app";
+
+    // Folders holding APKs shipped on the system partition
+    private static final String[] SYSTEM_APPS_FOLDERS = { "/system/app", "/system/priv-app" };
+
     /**
       *  Create a new lib3c_app_booster
       */
@@ -28,13 +34,37 @@
       */
     public String [] getApkList()
     {
-        // Scans /data/app for files ending in .apk; the meaning of the -1 argument is not shown
+        return getApkList(false);
+    }
+
+    /**
+      * Get the list of APKs found in /data/app, optionally followed by those found in the
+      * system app folders
+      *
+      * @param include_system true to also list APKs from /system/app and /system/priv-app
+      * @return the list of APK paths, user APKs first
+      */
+    public String [] getApkList(boolean include_system)
+    {
+        ArrayList<String> apks = new ArrayList<>();
+        addApks(apks, USER_APPS_FOLDER);
+        if (include_system) {
+            for (String folder : SYSTEM_APPS_FOLDERS) {
+                addApks(apks, folder);
+            }
+        }
+
+        // An empty search result becomes an empty array, so callers never need a null check.
+        return apks.toArray(new String[0]);
+    }
+
+    private static void addApks(ArrayList<String> apks, String folder)
+    {
+        // Scans folder for files ending in .apk; the meaning of the -1 argument is not shown
         // here, so keep it as is.
-        ArrayList<String> apks = lib3c_2.find("/data/app", ".apk", -1);
-        // A null search result becomes an empty array, so callers never need a null check.
-        if (apks == null) return new String[0];
-
-        return apks.toArray(new String[0]);
+        ArrayList<String> found = lib3c_2.find(folder, ".apk", -1);
+        // A null search result adds nothing, so one unreadable folder does not hide the others.
+        if (found != null) apks.addAll(found);
     }
 
     /**
@@ -60,7 +90,7 @@
         }
 
         // remount parent partition if system app
-        if (apk.startsWith("/system")) {
+        if (isSystemApk(apk)) {
             // This must run before the copy-back below writes into /system, and it is undone at
             // the end on every path that gets past the checks.
             lib3c_2.remount(apk, true);
@@ -99,11 +129,21 @@
         }
 
         // remount parent partition back if system app
-        if (apk.startsWith("/system")) {
+        if (isSystemApk(apk)) {
             lib3c_2.remount(apk, false);
         }
 
         // True only when the aligned file existed, was non-empty and was copied back.
         return ok;
     }
+
+    /**
+     *  Check whether an APK lives on the system partition, so boosting it needs a remount
+     *  @param apk Path to the APK
+     *  @return true when the path is on the system partition
+     */
+    public static boolean isSystemApk(String apk)
+    {
+        return apk.startsWith("/system");
+    }
 }
